Event logging can only be switched on or off as a whole. Callers check the single master switch and either send every event or none. There is no way to stop one kind of event while keeping the rest, for example to silence removed-from-cart events but still record completed registrations. We want the editor's event logger to let the app turn logging of a single event type on or off at runtime. Every type is logged until it is turned off, and events that are not one of the known types are not affected.

Today the class has one global control, the public static flag IS_MASTER_FB_LOGGER_ENABLED. Callers are expected to check it before logging. The address screen does this before it logs CompletedRegistration, and the local cart fragment does it before it logs RemovedFromCart. Both logging methods, masterLogger and masterLoggerCustomOrder, build a Bundle and hand it to AppEventsLogger.newLogger(ctx).logEvent without any check of their own. So the only choice the app has is everything or nothing.

The class already has a LoggerType enum listing the event kinds it knows: CompletedRegistration, AddedToCart and RemovedFromCart. Callers pass LoggerType.X.toString() as the eventName. That enum is the natural key for a finer switch. I want a per-type setting kept next to the enum, plus a public pair of static methods, setLoggerTypeEnabled and isLoggerTypeEnabled, to change and read it. I'll keep the muted types in an EnumSet that starts empty. That way the default is "all types logged", and nothing changes for the app until someone turns a type off.

One option is to make callers check the new setting themselves, the way they check the master flag. That would mean touching every call site, and any site that forgets would keep logging. I prefer to put the check inside masterLogger and masterLoggerCustomOrder. Both receive the event name, and a private helper can compare it against the names of the muted types, using the same toString() that callers already use to build the name. A match returns early, before the Bundle is built.

I deliberately do not fold the master flag into the same internal check. The phone case screen calls masterLoggerCustomOrder without looking at IS_MASTER_FB_LOGGER_ENABLED. Making the method honour the flag would silently change what that screen sends when the flag is false, and that is not part of this request. The master flag stays a caller-side switch, exactly as it is now. The per-type setting works independently of it.

Edge cases. Event names that are not LoggerType names are never muted, because the helper only loops over muted enum constants. That covers "Test_Notification_event" from the phone case screen and any future custom names. A null eventName matches nothing and behaves as before. Passing a null type to setLoggerTypeEnabled with false would throw from EnumSet.add, which is acceptable for a programming error. Enabling a type that was never disabled is a harmless no-op. The set is static and can be changed from the UI thread while a background call logs, so the three accessors are synchronized on the class. The javadocs of both logging methods currently say they log eventName unconditionally, so they need a sentence about muted types.

For example, masterLogger(ctx, "RemovedFromCart", "RemovedFromCart", "Product is removed", "\u20B9", 0.0, "", 0, "", "", false) currently always reaches logEvent. It still does after the change, as long as nothing has been muted. After setLoggerTypeEnabled(LoggerType.RemovedFromCart, false), the same call returns at the top and nothing is sent. A CompletedRegistration call in the same state is still logged, and isLoggerTypeEnabled(LoggerType.RemovedFromCart) reports false until the type is enabled again.

A test should pin down several things. By default every type reports enabled. Muting one type makes exactly that type's names skip logging in both methods, while the other types and unknown names still reach logEvent. Re-enabling restores logging. Since the set is static, such a test must re-enable everything afterwards so it does not leak into other tests.

@@ -6,6 +6,9 @@
 
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reports of the editor: app events through the Facebook SDK (which must be initialised) and
@@ -19,6 +22,35 @@
         CompletedRegistration, AddedToCart, RemovedFromCart
     }
 
+    /** Event types that are not logged; empty until a type is turned off. */
+    private static final Set<LoggerType> DISABLED_TYPES = EnumSet.noneOf(LoggerType.class);
+
+    /**
+     * Turns logging of one event type on or off. All types are logged until one is turned off.
+     */
+    public static synchronized void setLoggerTypeEnabled(LoggerType type, boolean enabled) {
+        if (enabled) {
+            DISABLED_TYPES.remove(type);
+        } else {
+            DISABLED_TYPES.add(type);
+        }
+    }
+
+    /** Whether events of the given type are logged. */
+    public static synchronized boolean isLoggerTypeEnabled(LoggerType type) {
+        return !DISABLED_TYPES.contains(type);
+    }
+
+    /** Whether eventName is the name of a LoggerType whose logging is turned off. */
+    private static synchronized boolean isEventMuted(String eventName) {
+        for (LoggerType type : DISABLED_TYPES) {
+            if (type.toString().equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The error report of a failed server call, with the app it came from. No mail service is
      * served to the app, so the report goes to the device log under this class's name.
@@ -28,11 +60,15 @@
     }
 
     /**
-     * Logs eventName with valueToSum and the other values as the event's parameters.
+     * Logs eventName with valueToSum and the other values as the event's parameters, unless
+     * eventName names a LoggerType whose logging is turned off.
      */
     public static void masterLogger(Context ctx, String eventName, String contentType, String contentId, String currency,
                                     double valueToSum, String description, int numItems, String content,
                                     String searchString, boolean success) {
+        if (isEventMuted(eventName)) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
@@ -46,10 +82,14 @@
     }
 
     /**
-     * Logs an order-like eventName with valueToSum and the other values as the event's parameters.
+     * Logs an order-like eventName with valueToSum and the other values as the event's parameters,
+     * unless eventName names a LoggerType whose logging is turned off.
      */
     public static void masterLoggerCustomOrder(Context ctx, String eventName, String contentType, String contentId,
                                                String currency, String description, double valueToSum, boolean success) {
+        if (isEventMuted(eventName)) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
